The EPF key store can only be loaded from a stream. When the Entrust profile already sits on disk, callers must open it as a stream, and the store copies it into a temporary file only so the toolkit can read it back from a file. Loading through the parameter form of KeyStore.load is not supported at all. Users want to load a profile straight from its file, with a password or a password protection, through EPFKeystore.ProfileParameter. Every other use, including a null parameter and the stream form, should behave exactly as it does today.

Today `engineLoad(InputStream, char[])` is the only way into the store. It creates a temporary file, copies the stream into it, and builds a `FilenameProfileReader` on that file's absolute path. It then calls `login` with a `SecureStringBuffer` made from the password, and finally wipes the buffer and deletes the file. The comment explains why: the toolkit reads profiles from files. So when the caller already holds the profile as a file, the data goes file to stream to temporary file to reader. That is wasted work, and it leaves a second copy of a credential file on disk for the length of the login.

The standard hook for loading without a stream is `KeyStoreSpi.engineLoad(KeyStore.LoadStoreParameter)`. This class does not override it. The inherited implementation passes a null parameter on to the stream form and rejects any parameter type it does not know with an `UnsupportedOperationException`. So `KeyStore.load(param)` is unusable for this store today.

I will add a public nested parameter class, `ProfileParameter`, that implements `KeyStore.LoadStoreParameter`. It holds the profile `File` and a `KeyStore.ProtectionParameter`. One constructor takes a `char[]` password and wraps it in a `KeyStore.PasswordProtection`. The other takes the protection directly, so a caller who already has a protection object can hand it over. Callers have to name this class, which is why it is public and nested where it belongs. The `engineLoad(LoadStoreParameter)` override handles only this type. For a `PasswordProtection` it reads the password out with `getPassword()`. A null protection means no password, the same as a null `char[]` does in the stream form. Any other protection type gets an `IllegalArgumentException`, because the toolkit login takes only a password.

Everything that is not a `ProfileParameter`, null included, goes to `super.engineLoad(aParameter)`. That matters because `MSCAPIKeystore` extends this class. It overrides the stream form and logs in through a CAPI reader while ignoring the stream. A `KeyStore.load(null)` on that store probably reaches its override today through the inherited null handling. If my override simply returned on null, that subclass would quietly stop loading. Delegating keeps it working. Because of that delegation the override declares `NoSuchAlgorithmException` as the inherited method does, which needs one import.

I also want both entry points to share the password handling rather than copy it. A private `loginToFile(File, char[])` builds the `SecureStringBuffer`, logs in with a `FilenameProfileReader` on the file's absolute path, and wipes the buffer in a finally block. The stream form then shrinks to creating the temporary file, copying into it, calling `loginToFile`, and deleting the file in its own finally. The wipe still happens before the delete, as now. The only difference is that the buffer is created after the copy instead of before it, which no caller can observe. I use a new name instead of overloading `login`. `login(CredentialReader, SecureStringBuffer)` is protected and used by the subclass, and a same-named private overload taking a `char[]` would make the calls harder to read.

A missing profile file is an edge case. Without a check, the toolkit's failure would come back as "Login failed: ..." with whatever message it produces, which looks like a bad password or a corrupt profile. Before logging in I check `isFile()` and throw a `FileNotFoundException` naming the path. That is an `IOException`, so it fits the documented contract of the load methods. A null `File` in the parameter constructor is rejected there with a `NullPointerException`, so the failure points at the call that built the parameter. The profile file itself is never deleted or modified, unlike the temporary copy.

Here is an example. The caller runs `KeyStore.getInstance("EPF")` and then `load(new EPFKeystore.ProfileParameter(new File("signer.epf"), "secret".toCharArray()))`. Today the inherited method throws `UnsupportedOperationException` and the store stays empty. With the override, the login runs directly against `signer.epf`. The store holds one entry, aliased by the leaf certificate's subject name. The same failures as the stream form surface here: an `IOException` wrapping the toolkit's exception for a wrong password, and a `CertificateException` for an expired certificate. A second example is `load(null)`. That gives an empty store now and still does, because it goes through `super` to `engineLoad(null, null)` and returns early.

Beyond the new code, the class Javadoc says loading reads the profile "from the stream". I will extend it to mention the file parameter so it stays true. The `engineLoad(InputStream, char[])` Javadoc stays accurate as written. The new override gets its own Javadoc saying which parameter it handles and where everything else goes.

Tests should cover six things. Loading via `ProfileParameter` with the right password must yield the same alias, key and chain as loading the same file through a stream. A wrong password must give an `IOException` whose cause is the toolkit's bad-password exception. A nonexistent path must give a `FileNotFoundException` and leave the store empty. A `ProfileParameter` whose protection is not a `PasswordProtection` must be rejected with `IllegalArgumentException`. A null parameter must still produce an empty store, and an unrelated `LoadStoreParameter` must still end in `UnsupportedOperationException`. After a file load, the profile file should still exist, unchanged.

I considered a few alternatives. I rejected accepting a plain path string through the password-less stream form, because that would overload the meaning of existing arguments. I also rejected making `ProfileParameter` a top-level class, since it only makes sense for this store. The nested type keeps the feature discoverable from `EPFKeystore`, and it leaves the stream contract and every existing exception text untouched.

@@ -7,14 +7,17 @@
 import com.entrust.toolkit.util.SecureStringBuffer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -27,7 +30,8 @@
 
 /**
  * Read-only key store over an Entrust login: loading logs in to the Entrust profile (EPF) read
- * from the stream with the given password, and the store then holds one entry, the signing key
+ * from the stream with the given password (or directly from the file named by a
+ * {@link ProfileParameter}), and the store then holds one entry, the signing key
  * with its certificate chain (leaf first, as iaik.x509.X509Certificate). Registered as type "EPF"
  * by ZenritiaEntrustProvider.
  */
@@ -38,6 +42,39 @@
 	private String alias;
 	private PrivateKey key;
 	private X509Certificate[] chain;
+
+	/**
+	 * Names a profile file to log in to directly, without copying it to a temporary file.
+	 */
+	public static class ProfileParameter implements KeyStore.LoadStoreParameter {
+
+		private final File profile;
+		private final KeyStore.ProtectionParameter protection;
+
+		public ProfileParameter(File aProfile, char[] aPassword) {
+			this(aProfile, new KeyStore.PasswordProtection(aPassword));
+		}
+
+		/**
+		 * @param aProtection a KeyStore.PasswordProtection, or null for no password
+		 */
+		public ProfileParameter(File aProfile, KeyStore.ProtectionParameter aProtection) {
+			if (aProfile == null) {
+				throw new NullPointerException("The profile file is required");
+			}
+			profile = aProfile;
+			protection = aProtection;
+		}
+
+		public File getProfile() {
+			return profile;
+		}
+
+		@Override
+		public KeyStore.ProtectionParameter getProtectionParameter() {
+			return protection;
+		}
+	}
 
 	/**
 	 * Logs in to the profile. A null stream gives an empty store.
@@ -54,15 +91,50 @@
 		}
 		// The toolkit reads profiles from files: the stream is copied to a private temporary file.
 		File profile = Files.createTempFile("profile", ".epf").toFile();
+		try {
+			Files.copy(aStream, profile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			loginToFile(profile, aPassword);
+		} finally {
+			profile.delete();
+		}
+	}
+
+	/**
+	 * Logs in to the profile file named by a {@link ProfileParameter}; any other parameter,
+	 * including null, is handled as by KeyStoreSpi.
+	 *
+	 * @throws FileNotFoundException when the profile file does not exist
+	 */
+	@Override
+	public void engineLoad(KeyStore.LoadStoreParameter aParameter) throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (!(aParameter instanceof ProfileParameter)) {
+			super.engineLoad(aParameter);
+			return;
+		}
+		ProfileParameter aProfileParameter = (ProfileParameter) aParameter;
+		KeyStore.ProtectionParameter protection = aProfileParameter.getProtectionParameter();
+		if (protection != null && !(protection instanceof KeyStore.PasswordProtection)) {
+			throw new IllegalArgumentException("Only password protection is supported");
+		}
+		File profile = aProfileParameter.getProfile();
+		if (!profile.isFile()) {
+			throw new FileNotFoundException("Profile not found: " + profile.getAbsolutePath());
+		}
+		loginToFile(profile, protection == null ? null : ((KeyStore.PasswordProtection) protection).getPassword());
+	}
+
+	/**
+	 * Logs in to the profile file with the password, wiping the toolkit's copy of the password
+	 * afterwards.
+	 */
+	private void loginToFile(File aProfile, char[] aPassword) throws IOException, CertificateException {
 		SecureStringBuffer password = aPassword == null ? null : new SecureStringBuffer(aPassword);
 		try {
-			Files.copy(aStream, profile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			login(new FilenameProfileReader(profile.getAbsolutePath()), password);
+			login(new FilenameProfileReader(aProfile.getAbsolutePath()), password);
 		} finally {
 			if (password != null) {
 				password.wipe();
 			}
-			profile.delete();
 		}
 	}
 
